The hub URL is used exactly as it appears in the configuration file or the microservice definition. A trailing slash or stray trailing whitespace in that value produces broken hub endpoints. Such formatting differences should be tolerated so registration, messaging and definition lookups keep working.

Every endpoint is built by plain concatenation: getUrlHub(), then apiPath, then a suffix such as "/registerservice" or "/getConfig/" plus the uuid. getUrlHub returns the raw value. It comes either from the "gtwMicroservice.hub.URL" entry of the properties file named by configName, or from the selected service's definition, using its other values or its own URL. apiPath probably starts with a slash, like every suffix here.

So a hub value ending in "/" yields two slashes at the join. Many servers do not route such a path to the same resource. Trailing whitespace is worse. Properties files keep trailing spaces in values, so a value like "http://…:8080 " puts a space in the middle of the URI. client.target then probably rejects it. The catch logs the error and leaves the target null. registerMicroservice and unregisterMicroservice then return false, sendMessage throws IOException, and getMicroserviceDefinition returns null.

I want to clean the value once, at the point where it is resolved, rather than at the four places that concatenate it. A small private helper can trim surrounding whitespace and strip any number of trailing slashes. getUrlHub applies it to all three sources: the config file value and both definition branches. Doing it in getUrlHub also means the cached urlHub already holds the clean form, so the target-rebuild checks behave as before. I leave apiPath and the suffixes alone, since they are fixed strings and not user input.

For edge cases, a null input must come back as null so behaviour stays as it is today when the key or the URL is missing. A value of only slashes, or of only spaces, becomes empty. In the definition branches that leaves urlHub empty, so it is resolved again on the next call instead of being cached. For example, a configured "…:8080/" with apiPath "/x" gives "…:8080//x/sendmessage" today and "…:8080/x/sendmessage" afterwards. A value that is already clean comes out unchanged. A test should check a trailing slash, several trailing slashes, surrounding spaces, an already clean URL and null.

@@ -210,6 +210,22 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace and drops any trailing slashes from a hub URL, so that joining
+	 * it with apiPath never produces a double slash or an illegal URI. A null value is returned
+	 * unchanged.
+	 */
+	private String normalizeUrlHub(String url) {
+		if (url == null) {
+			return null;
+		}
+		String normalized = url.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
 	 * A cached value is returned first. Otherwise the selected service's definition supplies
 	 * gtwMicroservice.hub.URL from its other values, or its own URL when that key is absent, and
 	 * the result is cached. With no definition, the value is read from the config file on every
@@ -220,12 +236,12 @@
 		if (urlHub.isEmpty()) {
 			if(utilities.selectService().getMicroserviceDefinition() == null) {
 				// no microservice definition: read the hub URL from the configuration file
-				return (String) checkFileProperties.getProperties(configName).get("gtwMicroservice.hub.URL");
+				return normalizeUrlHub((String) checkFileProperties.getProperties(configName).get("gtwMicroservice.hub.URL"));
 			} else {
 				if(utilities.selectService().getMicroserviceDefinition().getOtherValues().get("gtwMicroservice.hub.URL") == null){
-					urlHub = utilities.selectService().getMicroserviceDefinition().getUrl();
+					urlHub = normalizeUrlHub(utilities.selectService().getMicroserviceDefinition().getUrl());
 				} else {
-					urlHub = utilities.selectService().getMicroserviceDefinition().getOtherValues().get("gtwMicroservice.hub.URL");
+					urlHub = normalizeUrlHub(utilities.selectService().getMicroserviceDefinition().getOtherValues().get("gtwMicroservice.hub.URL"));
 				}
 			}
 		}
